The font list gives no sign that an import is running. Tapping a row starts one silently, and a second tap, even on the same row, starts another alongside it. Loads overlap too: a resume and a pull-to-refresh can run together, the first to finish stops the spinner, and the slower one can put an older list on screen.

Only one font should import at a time, with taps ignored meanwhile. The refresh spinner should run whenever a load, including one on resume, or an import is in progress. Only the most recently started load should decide what is shown.

A row tap currently reads the item at the tapped position and launches a coroutine that calls `viewModel.importFont(bean)`. Nothing records that the call is under way, and nothing on screen changes until it returns. A user who sees no reaction is likely to tap again, and every tap launches its own coroutine. The result may be the same font imported twice, with two change notices posted and two results recorded.

The loads have a related weakness. `loadFont` adds a subscription on each call, whatever is already running, and both handlers set `isRefreshing` to false unconditionally. The spinner therefore answers to whichever load finishes first, not to whether work remains. A load started on resume also never turns the spinner on, because `loadFont` only ever turns it off.

These problems belong together because the spinner is the natural indicator for both kinds of work. If I only turned it on at the start of an import and off at the end, a load finishing midway would turn it off too early. So I want one place that sets it from the actual state: `updateRefreshing` shows the spinner when `loading || importing` is true. Every start and end of work changes its own flag and then calls that function.

For imports I refuse a second one instead of queueing it. A queue would suit someone importing several fonts in a row, but a successful import calls `requireActivity().resultData(true)`, and that call may well end the screen. Its effect on the host activity would have to be checked before further imports could safely follow it. Ignoring taps while one import runs makes no assumption about that, and the spinner explains why nothing else starts.

The check and the assignment of `importing` both sit inside the coroutine, before `importFont` has a chance to suspend. The fragment's scope probably dispatches on the main thread, since the existing body already uses the activity directly. In that case two quick taps run one after the other, and the second finds the flag set. Setting the flag outside `launch` would also work for quick taps, but a coroutine cancelled before it starts would never reach its `finally`, and the flag would then block every later tap. The item is still read before the coroutine starts, so a list replaced in the meantime cannot change which font is imported.

The flag has to be cleared however the import ends, so the body goes into `try`/`finally`. I do not add a `catch`: an exception from `importFont` propagates as it does today, only with the state reset first. The order inside stays the same, so the change notice is posted after `importFont` returns even for a null result, and only a non-null result is recorded and passed to the activity. A null result still brings no message, but the spinner stopping now at least marks the end of the attempt.

For overlapping loads the obvious option is to dispose the previous subscription when a new one starts. I avoid it because disposing work on the io scheduler can interrupt a directory scan partway. An exception thrown after disposal has no subscriber left to receive it, and RxJava 2 passes it to its global error handler, which by default can bring the app down. Refusing a new load while one runs is no better, because the newer request is the one that may see files the earlier scan missed. Instead each load takes a number from `latestLoad`, and a handler returns early if its number is no longer the newest. The cost is that an overtaken scan runs to its end for nothing.

Suppose load 1 starts on resume and load 2 starts from a pull, after a fourth font has appeared in a directory that held three. If load 2 finishes first, the present code shows four fonts and stops the spinner, and then load 1 arrives and `setNewInstance` puts the three-font list back. With the numbering, `latestLoad` is 2 when load 1 arrives, so its list is dropped and the four fonts stay. If load 1 finishes first, it neither replaces the list nor stops the spinner, and load 2 does both.

For imports, take two taps on row 0 while the first import is still running. Today `importFont` is called twice, and if both calls succeed, `ResultData.addResultData` runs twice. Under the new code the second coroutine sees `importing` as true and returns, so there is one call, one notice and one recorded result. If a pull-to-refresh completes during that import, `loading` becomes false while `importing` is still true, so the spinner keeps turning until the import ends.

One consequence of the numbering needs accepting. If load 1 succeeds but has been overtaken, and load 2 then fails, the list from load 1 is not used. The error handler keeps whatever was displayed before and shows its toast only if that is empty, and another pull retries. Holding the older list in reserve would add state for a rare case, so I leave it out.

View lifetime matters as well. If the fragment's scope is cancelled when the view goes away, the `finally` block can run after the views are gone, and the synthetic `swipe_refresh_layout` property is then null. `updateRefreshing` uses a safe call for that reason. A load cut off the same way may leave `loading` true, but the next resume starts a new load that sets and later clears it. The host fragment creates this one with no arguments and relies on `onBackPressed()` being true, and neither of those changes.

A test should pin down the overlaps. With `importFont` held suspended, two taps should give exactly one call, and a tap after it returns or throws should start a new one. With two loads completing in reverse order, the list from the second should remain. The spinner should stay on until both the newest load and any import have finished, and an error from an overtaken load should neither stop it nor show a toast.

@@ -1,6 +1,7 @@
 /*
  * Lists font files found in a public directory, reloading them on each resume and on
- * pull-to-refresh, and imports a font when its row is tapped. An import goes through the view
+ * pull-to-refresh, and imports a font when its row is tapped, one font at a time. The refresh
+ * spinner runs while a load or an import is in progress. An import goes through the view
  * model, then posts a font-category change notice and, if a result came back, records it and
  * reports a result to the host activity. The directory label opens PublicDirectoryFragment at the
  * external storage root, on the activity's back stack. Loading subscribes on the io scheduler and
@@ -36,6 +37,21 @@
 
     private var fontAdapter: DocumentAdapter? = null
 
+    /**
+     * Number of the newest load. The outcome of a load with a lower number is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the newest load until it delivers a list or an error.
+     */
+    private var loading = false
+
+    /**
+     * True while a font is being imported. Row taps are ignored until it ends.
+     */
+    private var importing = false
+
     override fun init() {
         tv_directory.setOnClickListener {
             val path = Environment.getExternalStorageDirectory().absolutePath
@@ -54,24 +70,7 @@
         recycler_view.adapter = fontAdapter
         fontAdapter?.setEmptyView(R.layout.material_layout_list_empty_load_view)
 
-        fontAdapter?.setOnItemClickListener { _, _, position ->
-            val bean = fontAdapter?.getItem(position)
-            // The item is read before the coroutine starts, so the import uses the row that was
-            // tapped.
-            launch {
-                if (bean == null) return@launch
-                val result = viewModel.importFont(bean)
-                // The change notice is posted after importFont returns, whether or not it produced
-                // a result.
-                MaterialCenterLocalDataRepository.getInstance()
-                    .postMaterialChange(MaterialChangeStatus(2, MaterialCategory.Font.categoryid))
-                // Only a non-null import result is recorded and passed back to the activity.
-                result?.let {
-                    ResultData.addResultData(2, it)
-                    requireActivity().resultData(true)
-                }
-            }
-        }
+        fontAdapter?.setOnItemClickListener { _, _, position -> importFontAt(position) }
 
         swipe_refresh_layout.setColorSchemeResources(
             R.color.material_progress_color_1,
@@ -89,15 +88,51 @@
     }
 
     /**
-     * Each call adds a new subscription, and both handlers stop the refresh spinner.
+     * Imports the font in the row at [position], unless another import is still running.
+     */
+    private fun importFontAt(position: Int) {
+        // The item is read before the coroutine starts, so the import uses the row that was
+        // tapped.
+        val bean = fontAdapter?.getItem(position)
+        launch {
+            if (bean == null || importing) return@launch
+            importing = true
+            updateRefreshing()
+            try {
+                val result = viewModel.importFont(bean)
+                // The change notice is posted after importFont returns, whether or not it produced
+                // a result.
+                MaterialCenterLocalDataRepository.getInstance()
+                    .postMaterialChange(MaterialChangeStatus(2, MaterialCategory.Font.categoryid))
+                // Only a non-null import result is recorded and passed back to the activity.
+                result?.let {
+                    ResultData.addResultData(2, it)
+                    requireActivity().resultData(true)
+                }
+            } finally {
+                // A failed or cancelled import must not block later taps.
+                importing = false
+                updateRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Each call adds a new subscription and overtakes any load still running. An overtaken load
+     * runs to its end, but only the newest one changes the list or the refresh spinner.
      */
     private fun loadFont() {
+        val load = ++latestLoad
+        loading = true
+        updateRefreshing()
         compositeDisposable.add(
             viewModel.publicDirectoryTypefaceLists
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    swipe_refresh_layout.isRefreshing = false
+                    if (load != latestLoad) return@subscribe
+                    loading = false
+                    updateRefreshing()
                     // setNewInstance replaces the whole list, and the empty view is removed, so an
                     // empty or null list shows a toast instead.
                     fontAdapter?.setNewInstance(it)
@@ -106,9 +141,11 @@
                         ToastUtil.longCenter(R.string.a092)
                     }
                 }, {
+                    if (load != latestLoad) return@subscribe
                     // On error the previous list stays, and the toast shows only if that list has
                     // no items.
-                    swipe_refresh_layout.isRefreshing = false
+                    loading = false
+                    updateRefreshing()
                     fontAdapter?.removeEmptyView()
                     if (fontAdapter?.data?.isEmpty() == true) {
                         ToastUtil.longBottom(context, R.string.a092)
@@ -121,4 +158,12 @@
      * Always returns true, so callers treat back as handled here.
      */
     fun onBackPressed() = true
+
+    /**
+     * Shows the spinner while a load or an import is running. The safe call covers an import that
+     * ends after the view is destroyed.
+     */
+    private fun updateRefreshing() {
+        swipe_refresh_layout?.isRefreshing = loading || importing
+    }
 }
